The Bundle decoding in e() is hard to check against the types it rebuilds. Branches are picked by bare numbers, the sentinel for an absent time is spelled out at every read, and the handling of optional and mandatory nested bundles is repeated by hand in each branch, next to locals nobody uses. Rework e() so that each branch says which type it rebuilds, and so that the absent-time default and both nested-bundle rules are each stated once. Every kind number, key, default, result and failure for a missing key must stay as it is today.

The method e() is a switch on this.kind whose labels are 3 through 8 plus a default. Nothing in a label such as case 4 says that the branch produces a Timeline.Period; I have to read down to the constructor call to learn it. The same holds for the other five numbered branches, and the default branch silently stands for Tracks.Group. Anyone adding a decoder or checking one against its type starts by working out a number.

Case 3 shows the trouble best, because the number 3 appears there twice with two unrelated meanings. The label is the kind chosen at construction, while the comparison inside Assertions.b is against the int stored in the Bundle under Rating.p. They are equal only by coincidence. If somebody renumbered the kind and tidied the other 3 to match, saved ratings would stop passing the assertion. I want two names, so that the two values cannot be mistaken for each other.

The second awkwardness is the literal -9223372036854775807L. It is the fallback for one read in the Period branch and for four in the Window branch: K, L, M and S. Only the Period branch explains it, as Long.MIN_VALUE + 1. A wrong digit in any one of those reads would compile and would turn an absent time into an enormous negative one. A single constant, TIME_ABSENT, carries the value and the explanation together.

The third is the nested bundles. Three reads follow an optional rule: the ad state falls back to AdPlaybackState.u, the media item to MediaItem.v, and the live configuration to null. Two follow a mandatory rule, where getClass() on the nested Bundle throws NullPointerException if the key is missing; both of those decode a TrackGroup. Each is written out by hand with its own temporary Bundle, so whether a key may be absent has to be inferred from a ternary or from an odd-looking getClass() call.

I put the two rules into two small private static methods, decodeOptional and decodeRequired. Both take the creator, the outer Bundle and the key, and the optional one also takes the fallback. The call then tells a reader which rule applies, and the temporaries adStateBundle, mediaItemBundle, liveBundle, groupBundle and trackGroupBundle are no longer needed. As all branches share one switch scope, fewer locals there also means fewer names to steer around.

An obvious alternative is to give every branch its own decode method and leave e() as a bare dispatch table. I decide against it. It moves every body without reducing the repetition inside them, and the repeated literals and nested reads would simply live in six or seven methods instead of one. Once the shared rules have names, each branch is mostly a list of keys and defaults, which reads well where it is.

The helpers return Object, and the callers cast, because that is how these branches already work: the ad state, media item and live configuration are cast at the point of decoding, and the track groups are held as Object until they are used. A generic method returning the wanted type would need an unchecked cast inside it and would promise more than the raw Bundleable.Creator supports. The creators passed in are probably all declared as Bundleable.Creator or a subtype, since e(Bundle) is that interface's method; compiling against the real declarations settles it.

The kind names are private. Instances are constructed with plain numbers, so the values 3 to 8 have to stay, and the comment beside them says so. Making them public would widen what this class offers without anything in this change needing it, and it can be done later without breaking anyone. The default branch gets no number of its own, because it answers for every kind that is not matched; the comment records that it rebuilds a Tracks.Group.

Take an empty Bundle with kind 4. Today index is 0, duration is -9223372036854775807L, position is 0, placeholder is false, and adStateBundle is null, so adPlaybackState is AdPlaybackState.u. Afterwards the duration read uses TIME_ABSENT, which is the same long, and decodeOptional finds no Bundle under Timeline.Period.A and hands back the same AdPlaybackState.u. The arguments to period.j are identical, down to the reference used for the fallback.

Now take kind 8 with a Bundle that lacks TrackSelectionOverride.r. Today groupBundle is null and groupBundle.getClass() throws NullPointerException before the track indices are read. Afterwards decodeRequired performs the same getBundle and getClass() steps in the same order, so the same exception type arises at the same stage, one frame deeper. If the group is present but the array under TrackSelectionOverride.s is not, the untouched trackIndices.getClass() still throws.

A nested Bundle that exists but is empty is a different case from one that is absent. Both the ternaries and decodeOptional test only for null, so an empty nested Bundle still goes to the creator and yields whatever that creator builds from its own defaults. I say this in the helper's comment, because treating empty as absent would look like a harmless shortcut and would change results.

One subtle difference is when things are evaluated. An argument is evaluated before the call, so AdPlaybackState.u and MediaItem.v are now read even when a nested Bundle is present, and MediaItem.LiveConfiguration.A is read even when there is no live Bundle. These are plain static field reads, so the only effect is that a class may initialise slightly earlier. The reverse applies to ratingKey and groupKey, which are assigned and never used afterwards: without ratingKey, ThumbRating is first touched after the assertion instead of before it. None of this alters a result.

The list branches, 6 and 7, only get named labels. Their absent cases differ on purpose: kind 6 carries on with an empty ImmutableList, while kind 7 returns a TrackGroupArray built with no arguments. Folding them into one list helper would mean assuming that this constructor equals one given an empty array, which I would rather not rest on. The comment in the default branch that refers to case 8 by number has to follow the new label, and the class comment gains a sentence on where the rules live.

Tests should pin the values rather than the structure. For kinds 4 and 5, an empty Bundle should give the sentinel for each of the five time reads, the shared fallback objects, and a null live configuration. For kind 3, a stored 3 under Rating.p passes, while a missing key, which reads as -1, fails the assertion. For kind 8 and for an unmatched kind, a missing group Bundle should throw NullPointerException. A group with p equal to 3 and neither array present should still give {0, 0, 0} and three false values.

@@ -4,7 +4,9 @@
  * 12, and e() checks 3 through 8; every method has a default branch, so each instance answers
  * every call. The remaining methods act the same for every kind. e() rebuilds ExoPlayer Bundleable
  * objects from Bundles, falling back to defaults for most absent keys but requiring some nested
- * bundles and arrays.
+ * bundles and arrays. The kinds it matches are named by the KIND_ constants, and every nested
+ * Bundle it decodes directly goes through decodeOptional() or decodeRequired(), which hold the
+ * rule for a missing key.
  */
 package unnamed;
 
@@ -47,6 +49,27 @@
 import java.util.Map;
 
 public final class MultiPurposeAdapter implements TextInclusionStrategy, TextInputLayout.LengthCounter, Bundleable.Creator, TransportScheduleCallback, ComponentFactory, Function, VisualTransformation, RingBuffer.OnRemoveCallback {
+    // Kinds matched by e(), each named after the type it rebuilds. Instances are constructed with
+    // the plain numbers, so the values must stay as they are. Every kind that is not listed here
+    // rebuilds a Tracks.Group.
+    private static final int KIND_THUMB_RATING = 3;
+    private static final int KIND_PERIOD = 4;
+    private static final int KIND_WINDOW = 5;
+    private static final int KIND_TRACK_GROUP = 6;
+    private static final int KIND_TRACK_GROUP_ARRAY = 7;
+    private static final int KIND_TRACK_SELECTION_OVERRIDE = 8;
+
+    /**
+     * Int that a Bundle holding a ThumbRating carries under Rating.p. It is stored data and has
+     * nothing to do with KIND_THUMB_RATING, although the two numbers are equal.
+     */
+    private static final int THUMB_RATING_MARK = 3;
+
+    /**
+     * Default for times and durations that a Bundle does not carry, equal to Long.MIN_VALUE + 1.
+     */
+    private static final long TIME_ABSENT = -9223372036854775807L;
+
     /**
      * Read only by a(), d() and e(); values not matched there fall into each method's default
      * branch.
@@ -100,42 +123,39 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable e(Bundle bundle) {
        switch (this.kind) {
-          case 3:
-             String ratingKey = ThumbRating.t;
-             // The int under Rating.p must equal 3; a missing key reads as -1 and fails the
-             // assertion. The result is unrated when the first boolean is absent or false.
-             Assertions.b(bundle.getInt(Rating.p, -1) == 3);
+          case KIND_THUMB_RATING:
+             // The int under Rating.p must equal THUMB_RATING_MARK; a missing key reads as -1 and
+             // fails the assertion. The result is unrated when the first boolean is absent or
+             // false.
+             Assertions.b(bundle.getInt(Rating.p, -1) == THUMB_RATING_MARK);
              boolean rated = bundle.getBoolean(ThumbRating.t, false);
              return rated ? new ThumbRating(bundle.getBoolean(ThumbRating.u, false)) : new ThumbRating();
-          case 4:
+          case KIND_PERIOD:
              // Absent keys fall back to index 0, position 0, not placeholder, and duration
-             // -9223372036854775807L, which is Long.MIN_VALUE + 1.
+             // TIME_ABSENT.
              int index = bundle.getInt(Timeline.Period.w, 0);
-             long duration = bundle.getLong(Timeline.Period.x, -9223372036854775807L);
+             long duration = bundle.getLong(Timeline.Period.x, TIME_ABSENT);
              long position = bundle.getLong(Timeline.Period.y, 0L);
              boolean placeholder = bundle.getBoolean(Timeline.Period.z, false);
-             Bundle adStateBundle = bundle.getBundle(Timeline.Period.A);
              // A missing ad-state bundle uses AdPlaybackState.u instead of decoding one.
-             AdPlaybackState adPlaybackState = adStateBundle != null ? (AdPlaybackState) AdPlaybackState.A.e(adStateBundle) : AdPlaybackState.u;
+             AdPlaybackState adPlaybackState = (AdPlaybackState) decodeOptional(AdPlaybackState.A, bundle, Timeline.Period.A, AdPlaybackState.u);
              Timeline.Period period = new Timeline.Period();
              // The first two arguments are null because nothing is read from the bundle for them.
              period.j(null, null, index, duration, position, adPlaybackState, placeholder);
              return period;
-          case 5:
-             Bundle mediaItemBundle = bundle.getBundle(Timeline.Window.J);
+          case KIND_WINDOW:
              // A missing media-item bundle falls back to MediaItem.v, and a missing live bundle
              // leaves liveConfiguration null.
-             MediaItem mediaItem = mediaItemBundle != null ? (MediaItem) MediaItem.C.e(mediaItemBundle) : MediaItem.v;
-             long startTime = bundle.getLong(Timeline.Window.K, -9223372036854775807L);
-             long windowStartTime = bundle.getLong(Timeline.Window.L, -9223372036854775807L);
-             long epochOffset = bundle.getLong(Timeline.Window.M, -9223372036854775807L);
+             MediaItem mediaItem = (MediaItem) decodeOptional(MediaItem.C, bundle, Timeline.Window.J, MediaItem.v);
+             long startTime = bundle.getLong(Timeline.Window.K, TIME_ABSENT);
+             long windowStartTime = bundle.getLong(Timeline.Window.L, TIME_ABSENT);
+             long epochOffset = bundle.getLong(Timeline.Window.M, TIME_ABSENT);
              boolean seekable = bundle.getBoolean(Timeline.Window.N, false);
              boolean dynamic = bundle.getBoolean(Timeline.Window.O, false);
-             Bundle liveBundle = bundle.getBundle(Timeline.Window.P);
-             MediaItem.LiveConfiguration liveConfiguration = liveBundle != null ? (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.A.e(liveBundle) : null;
+             MediaItem.LiveConfiguration liveConfiguration = (MediaItem.LiveConfiguration) decodeOptional(MediaItem.LiveConfiguration.A, bundle, Timeline.Window.P, null);
              boolean placeholderWindow = bundle.getBoolean(Timeline.Window.Q, false);
              long defaultPosition = bundle.getLong(Timeline.Window.R, 0L);
-             long windowDuration = bundle.getLong(Timeline.Window.S, -9223372036854775807L);
+             long windowDuration = bundle.getLong(Timeline.Window.S, TIME_ABSENT);
              int firstIndex = bundle.getInt(Timeline.Window.T, 0);
              int lastIndex = bundle.getInt(Timeline.Window.U, 0);
              long positionInFirst = bundle.getLong(Timeline.Window.V, 0L);
@@ -144,35 +164,31 @@
              // The placeholder flag is set on field A after b(), not through b()'s arguments.
              window.A = placeholderWindow;
              return window;
-          case 6:
+          case KIND_TRACK_GROUP:
              ArrayList formatBundles = bundle.getParcelableArrayList(TrackGroup.u);
              // A missing format list gives an empty ImmutableList, so the group holds zero
              // formats; a missing id takes the default passed to getString.
              List formats = formatBundles == null ? ImmutableList.w() : BundleableUtil.a(Format.E0, formatBundles);
              String id = bundle.getString(TrackGroup.v, "");
              return new TrackGroup(id, (Format[]) formats.toArray(new Format[0]));
-          case 7:
+          case KIND_TRACK_GROUP_ARRAY:
              ArrayList groupBundles = bundle.getParcelableArrayList(TrackGroupArray.t);
              // Without the list key an empty TrackGroupArray is returned; otherwise each element
              // bundle is rebuilt through TrackGroup.w.
              return groupBundles == null ? new TrackGroupArray() : new TrackGroupArray((TrackGroup[]) BundleableUtil.a(TrackGroup.w, groupBundles).toArray(new TrackGroup[0]));
-          case 8:
-             Bundle groupBundle = bundle.getBundle(TrackSelectionOverride.r);
-             // getClass() on the bundle here and on the array below throws NullPointerException
-             // when either key is missing, so both are required.
-             groupBundle.getClass();
-             Object group = TrackGroup.w.e(groupBundle);
+          case KIND_TRACK_SELECTION_OVERRIDE:
+             // Both keys are required: decodeRequired() throws NullPointerException when the group
+             // is missing, and getClass() on the array below does the same for the indices.
+             Object group = decodeRequired(TrackGroup.w, bundle, TrackSelectionOverride.r);
              int[] trackIndices = bundle.getIntArray(TrackSelectionOverride.s);
              trackIndices.getClass();
              return new TrackSelectionOverride((TrackGroup) group, Ints.a(trackIndices));
           default:
-             String groupKey = Tracks.Group.u;
-             Bundle trackGroupBundle = bundle.getBundle(Tracks.Group.u);
-             // The group bundle is required as in case 8. The two arrays are optional and default
-             // to arrays of length p. For example, p = 3 with neither array present gives supports
-             // {0, 0, 0} and three false values.
-             trackGroupBundle.getClass();
-             Object trackGroup = TrackGroup.w.e(trackGroupBundle);
+             // Rebuilds a Tracks.Group. The group bundle is required, as it is for
+             // KIND_TRACK_SELECTION_OVERRIDE. The two arrays are optional and default to arrays of
+             // length p. For example, p = 3 with neither array present gives supports {0, 0, 0}
+             // and three false values.
+             Object trackGroup = decodeRequired(TrackGroup.w, bundle, Tracks.Group.u);
              int[] supportArray = bundle.getIntArray(Tracks.Group.v);
              int length = ((TrackGroup) trackGroup).p;
              int[] supports = (int[]) MoreObjects.a(supportArray, new int[length]);
@@ -180,6 +196,26 @@
        }
     }
 
+    /**
+     * Rebuilds the object stored as a nested Bundle under key, or returns fallback, which may be
+     * null, when there is no such Bundle. A nested Bundle that is present but empty is still handed
+     * to the creator.
+     */
+    private static Object decodeOptional(Bundleable.Creator creator, Bundle bundle, String key, Object fallback) {
+       Bundle nested = bundle.getBundle(key);
+       return nested != null ? creator.e(nested) : fallback;
+    }
+
+    /**
+     * Rebuilds the object stored as a nested Bundle under key, which has to be there.
+     */
+    private static Object decodeRequired(Bundleable.Creator creator, Bundle bundle, String key) {
+       Bundle nested = bundle.getBundle(key);
+       // Throws NullPointerException when the key is missing, before the creator is called.
+       nested.getClass();
+       return creator.e(nested);
+    }
+
     @Override // androidx.compose.ui.text.input.VisualTransformation
     public TransformedText f(AnnotatedString annotatedString) {
        // Returns the same text paired with OffsetMapping.Companion.a, for every kind.
